The string preference collector only falls back to its default when the key is missing from the Preferences snapshot. A key that holds an empty string, or one made only of spaces, is passed to the upstream collector unchanged. That happens, for example, when a field is cleared by writing "" instead of removing the key. Consumers then get a useless blank value instead of the default they configured. Callers should be able to ask for blank stored values to be treated like missing ones. Every existing caller must keep today's behaviour unless it opts in.

Today, in state 0, emit casts the incoming value to Preferences and reads the entry under key. It casts that entry to String and substitutes defaultValue only when the result is null. Null is exactly the absent-key case: get returns null when the key has never been written or has been removed. Any string that is present is forwarded to upstream.emit as it is, including "" and strings made only of whitespace. So the default covers only one of the ways a preference ends up meaning "nothing here". A screen that clears a text field and saves it produces an empty string that slips past the fallback.

The narrowest fix is an opt-in flag, held as a final field like the others. It is set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with the flag off. The collector flow builds this class with the three-argument form, passing collector, key and defaultValue. That call keeps compiling and keeps today's exact semantics. Changing the default for everyone is not an option: a caller may store "" on purpose to mean "explicitly empty", and silently replacing it would change results.

I want the decision "does this stored value count as absent" in one small private method rather than an inline compound condition in emit. emit is a hand-maintained state machine with spill fields and labels. Keeping its body to the same two-line shape (read, then replace if missing) means the label bookkeeping, the clearing of spilled fields and the label = 1 assignment are untouched. The helper returns true for null always, and for a blank string only when the flag is set.

For "blank" I use trim().isEmpty(). The code already targets plain Java and only needs String methods there. trim strips leading and trailing characters up to and including space, so "", "   " and a string of tabs all count as blank. Anything with a visible character does not. Note that the value forwarded when it is not blank is still the original string, not the trimmed one. Trimming content is a separate concern, and callers relying on exact stored text should not see it change.

Take a snapshot where key holds "", with defaultValue "NGN". Under the present lines, str is "" and not null, so upstream receives "". Under the new lines, built through the old constructor, blankAsDefault is false, isMissing("") returns false, and upstream still receives "". Built with blankAsDefault true, isMissing("") returns true and upstream receives "NGN". A stored value of "  " behaves the same way. A stored value of " 500 " yields " 500 " in every configuration, since it is not blank. A snapshot without the key yields "NGN" in every configuration, as before.

Edge cases: defaultValue itself may be empty or null. The flag does not re-check it, so whatever the caller configured is emitted, which matches how the null path already works. A non-String value under key still throws ClassCastException at the cast, before the helper runs. I keep that behaviour deliberately and say so in the updated comment. The resumed state-1 branch never looks at the value, so the flag has no effect there.

Comments need mending so they stay true. The header paragraph says the value falls back to defaultValue "when the key is absent". It now also mentions the blank case under the flag. The comment above the cast in emit gains the same clause. The comment on the continuation reuse and the label comments stay accurate and are left alone.

Nothing else in the file has to change. EmitStringContinuation holds a StringPrefCollector reference and calls emit(null, this). It does not construct the collector, so a new field and constructor do not affect it. The field is public final like the other three, so it is consistent to read and cannot be altered after construction.

A test should pin down four things. First, the three-argument constructor forwards "" and "   " unchanged. Second, the four-argument constructor with true forwards defaultValue for both. Third, a non-blank value with surrounding spaces is forwarded verbatim under either setting. Fourth, an absent key gives defaultValue under either setting. It is also worth asserting that a suspending upstream still resumes through label 1 and returns Unit with the flag on. That confirms the state machine is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Flow collector step that maps each Preferences snapshot to the string stored under key, or to
- * defaultValue when the key is absent, and emits it to upstream. emit keeps its state in an
+ * defaultValue when the key is absent, and emits it to upstream. When blankAsDefault is set, a
+ * stored value that is empty or holds only whitespace is also replaced by defaultValue. emit
+ * keeps its state in an
  * EmitStringContinuation. Label 0 reads the value and forwards it. Label 1 means the forward
  * suspended and has now resumed, so only a failure is rethrown before it returns Unit.
  */
@@ -15,11 +17,28 @@
     public final FlowCollector upstream;
     public final androidx.datastore.preferences.core.Preferences.Key key;
     public final String defaultValue;
+    public final boolean blankAsDefault;
 
     public StringPrefCollector(FlowCollector upstream, androidx.datastore.preferences.core.Preferences.Key key, String defaultValue) {
+        this(upstream, key, defaultValue, false);
+    }
+
+    // blankAsDefault makes an empty or whitespace-only stored value fall back to defaultValue,
+    // the same as an absent key; without it only an absent key does.
+    public StringPrefCollector(FlowCollector upstream, androidx.datastore.preferences.core.Preferences.Key key, String defaultValue, boolean blankAsDefault) {
         this.upstream = upstream;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.blankAsDefault = blankAsDefault;
+    }
+
+    // A null stored value always counts as absent; a blank one counts only when blankAsDefault
+    // is set. A value that is not blank is never altered, surrounding spaces included.
+    private boolean isMissing(String stored) {
+        if (stored == null) {
+            return true;
+        }
+        return this.blankAsDefault && stored.trim().isEmpty();
     }
 
     @Override
@@ -50,10 +69,11 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            // With the key absent, get returns null and defaultValue is sent instead; a non-String
+            // With the key absent, get returns null and defaultValue is sent instead; with
+            // blankAsDefault set, an empty or whitespace-only value is replaced as well. A non-String
             // value under key throws ClassCastException here.
             String str = (String) ((androidx.datastore.preferences.core.Preferences) value).get(this.key);
-            if (str == null) {
+            if (isMissing(str)) {
                 str = this.defaultValue;
             }
             // The saved fields are cleared before the call, so the continuation holds no reference
